The gallery test only ever opens the full-size viewer from the first tile, the newest image. A viewer that ignored which tile was tapped and always started at the top would pass, and so would a delete that always took the first photo. After the delete, the test checks the shared uri but neither the shared type nor what edit opens. Please cover opening the viewer from every listed tile, and deleting a photo from the middle of the list, checking share and edit for each photo. Keep every existing check.

The gallery test taps tile 0, takes the latest dialog and drives share, edit and delete through its decor view. Tile 0 is the gif `g`, and it is the only tile anything taps there. That makes position zero both the tapped position and the value a broken viewer would most easily fall back to, so the test cannot tell a correct start position from a missing one.

Suppose the viewer dropped the tapped index and always began at the first photo. Under the present lines, tapping tile 0 shares `g.second` with type `image/gif`, edit opens `g.second`, and everything passes. Tapping tile 1 in the same broken viewer would still hand out the gif where the jpg is wanted, but no present line taps tile 1. With the new case, the second pass expects the jpg's uri and `image/jpeg`, gets the gif's uri, and fails on the stream comparison.

Delete has the same blind spot. Removing whatever sits at index 0 and removing the photo on screen are the same act when the viewer is opened on index 0. The present test waits for two items and compares `mediaPaths()` with `c`, `b`, `a`, which either behaviour satisfies. From the middle of three photos they differ: with the order gif, jpg, png, a correct delete leaves gif and png, while a delete of the first leaves jpg and png. Both leave a count of two, so the count alone is not enough and the paths have to be compared.

There is also a smaller gap after the existing delete. The share that follows checks only that the stream is `b.second`. If the viewer refreshed the uri but kept the mime type of the photo it had just removed, the chooser would offer a jpg as `image/gif` and nothing would notice. Edit is not tried at that point either. Both belong to the question of whether the viewer's actions follow the photo on screen, so I want them checked there too.

The share and edit checks are now needed in three situations: on a freshly opened viewer, after the delete in the existing test, and after the delete in the new one. I put them into one helper, `assertActsOn`, which takes the viewer, the activity, the photo and the expected type. It keeps the comparisons the present lines make for the gif. I pass the type as a literal rather than deriving it from the file name, because a derivation would repeat the logic that prepares the rows and could be wrong in the same way.

Opening the viewer becomes a second helper, `openViewer`, which returns the `Dialog` and not just its decor view, because the tests also need to dismiss it. That calls for an import of `android.app.Dialog`. The idle between the tap and `getLatestDialog` moves along with its reason, since reading the dialog too early would return an older one or none at all.

Tapping tiles other than the first raises the question of layout. `tile` asserts that a view holder exists, and its comment says a position off screen fails. Whether the third tile fits the test screen depends on the grid's layout, which I prefer not to rely on. `openViewer` therefore scrolls to the position and waits until a holder exists before it taps. For tile 0 in the existing test this should be harmless, as that tile is already laid out.

For the new case I use three files of three different types: a gif at 3000, a jpg at 2000 and a png at 1000. Different types mean that a mix-up shows in the type as well as in the uri. They are saved oldest first, the reverse of the expected grid order, and the test compares the listed paths before tapping anything. If the order were ever wrong, the failure then points at the listing and not at the viewer.

The test walks all three tiles, opening, checking and dismissing a viewer each time, with an idle after each dismissal so that the next tap starts from a settled screen. If a tap opened nothing, `getLatestDialog` would presumably return the previous dialog, and the uri comparison would catch that from the second tile on. After the walk it opens tile 1 again, deletes, and waits for two items. Then it compares both the grid's paths and `mediaPaths()` with gif and png, so a grid that hides the wrong row is caught along with a store that loses the wrong one.

What the viewer shows after a middle delete is the one expectation I infer. The existing comment says that after deleting `g` the viewer shows the next photo, `b`. Carried over to the middle, the next photo after the jpg is the png, so share and edit should take the png as `image/png`. Falling back to the gif would contradict the rule the current test states. Deleting the last photo in the list has no next photo, and nothing here says what should happen then, so I leave that case out instead of inventing a rule for it.

I considered extending the existing test with more taps instead. It already covers listing, labels, sharing, deletion and refresh in sequence, and its later steps depend on exact counts, such as going from 2 to 3 on refresh. Another delete in the middle would shift those numbers and blur what a failure means. A separate test keeps that sequence intact, and the old one changes only in using the helpers and in checking type and edit after its delete.

The path comparison goes into a small `paths` helper because both tests need it on the same adapter type, and the expected value in the existing assertion stays `g`, `b`, `a`. What remains to be confirmed by running it is that a jpg and a png are shared under their own mime types, as the gif is. If the app turned out to use a general type for still images, I would want to look at that behaviour before relaxing the expectation.

@@ -9,6 +9,7 @@
  */
 package com.galvalio.imagesearch
 
+import android.app.Dialog
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -77,7 +78,7 @@
         answerStorage(activity, true)
         waitFor("listing") { adapter.itemCount == 3 }
         // Comparing paths checks both the order and that the Camera image is absent.
-        assertEquals(listOf(g, b, a).map { it.first }, adapter.getPhotoList(arrayListOf()).map { it.path })
+        assertEquals(listOf(g, b, a).map { it.first }, paths(adapter))
         // Tile 1 is b, a jpg. The expected label follows from the image bytes written by saved,
         // and it is polled because it appears after the listing.
         waitFor("size label") { tile(grid, 1).text(R.id.photoDownloadOriginal) == "4X3" }
@@ -85,29 +86,19 @@
         assertEquals(View.VISIBLE, tile(grid, 0).vis(R.id.photoAria))
         assertEquals(View.GONE, tile(grid, 1).vis(R.id.photoAria))
 
-        // Opens the viewer dialog for g. idle lets the dialog show before getLatestDialog reads
-        // it.
-        tile(grid, 0).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        // Opens the viewer dialog for g.
+        val dialog = openViewer(grid, 0)
         val viewer = dialog.window!!.decorView
-        viewer.click(R.id.share)
-        val share = chosen(activity, Intent.ACTION_SEND)
-        // The stream is the MediaStore uri returned by the insert, and the type follows g's gif
-        // MIME type.
-        assertEquals(g.second, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        assertEquals("image/gif", share.type)
-        viewer.click(R.id.edit)
-        assertEquals(g.second, chosen(activity, Intent.ACTION_EDIT).data)
+        assertActsOn(viewer, activity, g, "image/gif")
 
         // The delete removes g from the grid and its MediaStore row. mediaPaths still lists the
         // Camera image, so only g is gone.
         viewer.click(R.id.delete)
         waitFor("grid after delete") { adapter.itemCount == 2 }
         assertEquals(listOf(c, b, a).map { it.first }, mediaPaths())
-        // After the delete the viewer shows the next photo, b, so share now sends b's uri.
-        viewer.click(R.id.share)
-        assertEquals(b.second, chosen(activity, Intent.ACTION_SEND).getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // After the delete the viewer shows the next photo, b, so share and edit now take b, under
+        // its own type.
+        assertActsOn(viewer, activity, b, "image/jpeg")
 
         dialog.dismiss()
         // The new file d is seen only when the pull runs the listing again, which takes the count
@@ -115,6 +106,37 @@
         saved("ImageSearch/file_d.jpg", 5000)
         pull(page.findViewById(R.id.photoListRefresh))
         waitFor("refresh") { adapter.itemCount == 3 }
+    }
+
+    @Test
+    fun theViewerActsOnTheTappedTileAndDeletesFromTheMiddle() {
+        // Three types, so that a mix-up of photos shows in the shared type as well as in the uri.
+        val n = saved("ImageSearch/file_n.png", 1000)
+        val b = saved("ImageSearch/file_b.jpg", 2000)
+        val g = saved("ImageSearch/file_g.gif", 3000)
+        val grid = openGallery().findViewById<RecyclerView>(R.id.photoList)
+        val activity = controller!!.get()
+        val adapter = grid.adapter as SlideshowFragment.PhotoViewAdapter
+        answerStorage(activity, true)
+        waitFor("listing") { adapter.itemCount == 3 }
+        assertEquals(listOf(g, b, n).map { it.first }, paths(adapter))
+        listOf(g to "image/gif", b to "image/jpeg", n to "image/png").forEachIndexed { i, (photo, type) ->
+            val opened = openViewer(grid, i)
+            assertActsOn(opened.window!!.decorView, activity, photo, type)
+            opened.dismiss()
+            idle()
+        }
+
+        // Deleting the middle photo keeps both neighbours, and the viewer moves on to the next, n.
+        val dialog = openViewer(grid, 1)
+        val viewer = dialog.window!!.decorView
+        viewer.click(R.id.delete)
+        waitFor("grid after delete") { adapter.itemCount == 2 }
+        val left = listOf(g, n).map { it.first }
+        assertEquals(left, paths(adapter))
+        assertEquals(left, mediaPaths())
+        assertActsOn(viewer, activity, n, "image/png")
+        dialog.dismiss()
     }
 
     @Test
@@ -202,6 +224,30 @@
      */
     private fun tile(grid: RecyclerView, i: Int) = grid.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** The paths of the listed photos, in grid order. */
+    private fun paths(adapter: SlideshowFragment.PhotoViewAdapter) = adapter.getPhotoList(arrayListOf()).map { it.path }
+
+    /** Taps tile i, scrolling to it first if it is off screen; the viewer dialog that opens. */
+    private fun openViewer(grid: RecyclerView, i: Int): Dialog {
+        grid.scrollToPosition(i)
+        waitFor("tile $i") { grid.findViewHolderForAdapterPosition(i) != null }
+        tile(grid, i).performClick()
+        // idle lets the dialog show before getLatestDialog reads it.
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Checks that the viewer's share and edit both take this photo, shared under this type. */
+    private fun assertActsOn(viewer: View, activity: SearchMainActivity, photo: Pair<String, Uri>, type: String) {
+        viewer.click(R.id.share)
+        val share = chosen(activity, Intent.ACTION_SEND)
+        // The stream is the MediaStore uri returned by the insert.
+        assertEquals(photo.second, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(type, share.type)
+        viewer.click(R.id.edit)
+        assertEquals(photo.second, chosen(activity, Intent.ACTION_EDIT).data)
+    }
+
     /** The intent offered in the chooser that the app started last. */
     private fun chosen(activity: SearchMainActivity, action: String): Intent {
         // nextStartedActivity takes the entry off the queue, so each share or edit click must be
